The entrust grid stops drawing after eleven rows from the top of its window, whatever the view height. On a tall dialog or a high-density screen, the lower part of the grid stays empty even though there are more items to show. Dragging towards the end also falls short. A move that would pass the bottom limit is dropped instead of stopping at the limit, so the last row may never come fully into view.

The drawn rows should follow the view's real height. Drags and scroll animation frames should stop exactly at the top and bottom edges of the grid.

The renderer draws a sliding window of items instead of the whole list. In drawBars the first index comes from scrollOffset divided by rowHeight, truncated and stepped back one row, times six. The last index is simply firstIndex + 66, capped at the list size. That 66 is a fixed eleven rows. The row height is chartPadding, 20 dp, so at three pixels per dp a row is 60 pixels and eleven rows cover 660 pixels. Nothing in the window calculation looks at chartView.getHeight().

Here is what that does to an example. Take a row height of 60, an offset of −250 and a view 1000 pixels tall. The first index is 18, which is row 3, and the last index is 84. The rows drawn are 3 to 13, and row 13 ends at 14 × 60 − 250 = 590. Everything from y = 590 to y = 1000 is left as the plain background fill, even when the list holds hundreds of items. The hard-coded count only works as long as the view stays shorter than about ten rows.

The drag handling has a related problem at the bottom edge. The MOVE case accepts the new offset only when scrollOffset + dy lies strictly above chartView.getHeight() − contentHeight. A move that would overshoot is ignored, not clamped. The comment's own example shows the effect: a 400-pixel view with 1000 pixels of content, an offset of −590 and a move of −20. The result is that the offset stays at −590 and the last ten pixels of content can never be reached by dragging. Fast drags end further from the bottom, because each single event is larger. The top edge does not have this problem, because any move above 0 snaps the offset to 0.

The scroll animation frames write whatever Integer the animator produces straight into scrollOffset. The target comes from the base class, which probably bounds it, but this file does not enforce the range the drag logic enforces. If a fling runs past either end, the grid draws blank space above row 0 or below the last row.

I want one definition of the allowed range and one definition of the drawn window, both used everywhere. For the range, a small protected method minScrollOffset returns Math.min(0, chartView.getHeight() − contentHeight). The MOVE case then computes the target as scrollOffset + dy clamped into [minScrollOffset(), 0]. It renders layer 1 only when the target differs from the current offset. In the comment's example the drag now lands on −600 instead of stopping at −590. Moving up from −10 by 20 still gives 0, as before. When the content fits inside the view, the minimum is 0, so the offset stays pinned at 0, which matches what the nested conditions did before. The only behaviour difference at the top is that an upward drag already at 0 no longer redraws an identical frame.

The animation listener uses the same clamp on each frame's value. I also correct the comment above the listener so it says the frame value is clamped before it becomes the offset.

For the window, I move the calculation out of the renderer into a protected method visibleItemRange(itemCount, shifted), which returns the first (inclusive) and last (exclusive) indexes. It uses scrollOffset, rowHeight and chartView.getHeight(), but no canvas. That lets a test check it directly against a laid-out fragment, the same way existing tests already read chartData off the fragment. A plain method is easier to check than pixels in a draw call.

The calculation keeps the old one-row margin above: firstRow = max(0, |offset| / rowHeight − 1). It adds a matching margin below: lastRow = (viewHeight − offset) / rowHeight + 1. It then converts rows to item indexes. In the example, 250 / 60 gives 4, so firstRow is 3, and 1250 / 60 gives 20, so lastRow is 21. Without the shift the indexes are 18 to 132. Row 20 covers y = 950 to 1010, so the view is filled to its bottom edge. With a 400-pixel view at offset 0, the range is rows 0 to 7, or 48 items, fewer than the old 66 and still past the bottom.

The shifted layout needs care. When the first item has a positive count, it takes two cells, and every later item i sits in grid slot i + 1. The old loop computed the first index as if there were no shift. That only worked because the extra row above happened to be off screen. The new method subtracts the shift when converting row bounds into item indexes, so slot s holds item s − shift at both ends of the window. The first index is clamped at 0, which keeps item 0 and its count cell in range whenever row 0 is. The loop still draws the count and volume cells for item 0 through the existing i == 0 branch, with its current rectangles and frame.

Inside the loop, the old code computed row and column from i and then, in an else branch, recomputed them from an index variable for the shifted case. I replace that pair with a single slot value, i + 1 when isFormatV and i otherwise, and derive row and column from it once. The else branch and the index variable go away. The comment that explained the shift now sits next to the slot calculation, with the same example of i = 5 landing in row 1, column 0. The cell rectangle, colours and highlight drawing for ordinary cells stay exactly as they are.

The literal 6 appears in the cell width, the row and column arithmetic and the window calculation. I introduce a COLUMN_COUNT constant next to chartPadding so the new range method and drawBars agree on the grid width. The class header still describes six cells per row, which stays true.

Several edge cases matter. If rowHeight is still 0 because onActivate has not run, visibleItemRange returns an empty range instead of dividing by zero. The old code divided a double by the int and got Infinity or NaN without failing, but my integer arithmetic would throw. An empty list also gives an empty range, although drawBars already checks for one. A view that is not laid out yet has height 0, so the window at offset 0 covers only rows 0 and 1, which is harmless. When the first index passes the list size, the range is capped at the item count, so the while loop simply does not run.

A test should check visibleItemRange for at least three cases. The first is offset −250, row height 60 and view height 1000, unshifted, which should give 18 to 132 capped at the item count. The second is the same case shifted, which should give 17 to 131. The third is offset 0, shifted, which should start at 0. Another test should show that a drag past the bottom leaves scrollOffset exactly equal to viewHeight − contentHeight. Callers are unaffected: setEntrustInfo, the chartData fields and refresh keep their behaviour, so the dialog fragment and the existing assertions on items and entrustId see the same results as today.

@@ -41,6 +41,10 @@
      * 20 dp, used as the row height once onActivate runs.
      */
     protected static final int chartPadding = DensityUtil.dpToPx(20.0f);
+    /**
+     * Number of cells in one row of the grid.
+     */
+    protected static final int COLUMN_COUNT = 6;
     protected BuySellFlag buySellFlag;
     protected EntrustData chartData;
     protected EntrustBarRenderer chartRenderer;
@@ -78,8 +82,8 @@
     protected void initChartView() {
         super.initChartView();
         // A set stopAnimation flag is cleared and the animator is cancelled on its next frame.
-        // Otherwise the frame's Integer value becomes the offset, and only layer 1 is redrawn with
-        // the bar renderer.
+        // Otherwise the frame's Integer value, clamped to the scroll range, becomes the offset,
+        // and only layer 1 is redrawn with the bar renderer.
         this.scrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -88,7 +92,10 @@
                     animation.cancel();
                     return;
                 }
-                AbsEntrustChartFragment.this.scrollOffset = ((Integer) animation.getAnimatedValue()).intValue();
+                // Values outside [viewHeight − contentHeight, 0] are clamped, so a fling stops at
+                // the first or last row instead of running past it.
+                int value = ((Integer) animation.getAnimatedValue()).intValue();
+                AbsEntrustChartFragment.this.scrollOffset = Math.max(AbsEntrustChartFragment.this.minScrollOffset(), Math.min(0.0d, value));
                 AbsEntrustChartFragment.this.chartView.renderLayer(1, new ChartView.ChartRenderer[]{AbsEntrustChartFragment.this.chartRenderer});
             }
         });
@@ -138,17 +145,15 @@
                         // whether the gesture is SCROLLING.
                         AbsEntrustChartFragment.this.updateScrollState(dx, dy);
                         if (AbsEntrustChartFragment.this.scrollState == State.SCROLLING) {
-                            // The offset must stay within (viewHeight − contentHeight, 0]. For a
-                            // 400-pixel view and 1000 pixels of content, that range is (−600, 0].
-                            // A move from −590 by −20 would give −610, so it is ignored rather
-                            // than clamped. Any move that would go above 0 snaps the offset to 0.
-                            if (AbsEntrustChartFragment.this.scrollOffset + dy < 0.0d) {
-                                if (AbsEntrustChartFragment.this.scrollOffset + dy > (AbsEntrustChartFragment.this.chartView.getHeight() - AbsEntrustChartFragment.this.contentHeight)) {
-                                    AbsEntrustChartFragment.this.scrollOffset = AbsEntrustChartFragment.this.scrollOffset + dy;
-                                    AbsEntrustChartFragment.this.chartView.renderLayer(1, new ChartView.ChartRenderer[]{AbsEntrustChartFragment.this.chartRenderer});
-                                }
-                            } else {
-                                AbsEntrustChartFragment.this.scrollOffset = 0.0d;
+                            // The offset stays within [viewHeight − contentHeight, 0]. For a
+                            // 400-pixel view and 1000 pixels of content, that range is [−600, 0].
+                            // A move from −590 by −20 would give −610, so it is clamped to −600
+                            // and the last row can be reached. Any move that would go above 0
+                            // snaps the offset to 0. When the content fits the view, the range is
+                            // only 0.
+                            double target = Math.max(AbsEntrustChartFragment.this.minScrollOffset(), Math.min(0.0d, AbsEntrustChartFragment.this.scrollOffset + dy));
+                            if (target != AbsEntrustChartFragment.this.scrollOffset) {
+                                AbsEntrustChartFragment.this.scrollOffset = target;
                                 AbsEntrustChartFragment.this.chartView.renderLayer(1, new ChartView.ChartRenderer[]{AbsEntrustChartFragment.this.chartRenderer});
                             }
                         }
@@ -187,6 +192,34 @@
         // changing.
         this.chartRenderer.setItems((List) this.chartData.items.clone());
         this.chartView.render(new ChartView.ChartRenderer[]{this.chartRenderer});
+    }
+
+    /**
+     * Lowest allowed scrollOffset: the view height minus the content height, or 0 when the content
+     * fits inside the view.
+     */
+    protected double minScrollOffset() {
+        return Math.min(0.0d, this.chartView.getHeight() - this.contentHeight);
+    }
+
+    /**
+     * Returns the first (inclusive) and last (exclusive) item indexes to draw for the current
+     * scrollOffset, view height and row height. The window starts one row above the first visible
+     * row and ends one row below the last visible one. With a row height of 60, an offset of −250
+     * and a 1000-pixel view, rows 3 to 21 are covered. When shifted is true, item i sits in grid
+     * slot i + 1, as it does when the first item also shows its count.
+     */
+    protected int[] visibleItemRange(int itemCount, boolean shifted) {
+        if (itemCount <= 0 || this.rowHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        int shift = shifted ? 1 : 0;
+        int offset = (int) this.scrollOffset;
+        int firstRow = Math.max(0, (Math.abs(offset) / this.rowHeight) - 1);
+        int lastRow = ((this.chartView.getHeight() - offset) / this.rowHeight) + 1;
+        int firstIndex = Math.min(itemCount, Math.max(0, (firstRow * COLUMN_COUNT) - shift));
+        int lastIndex = Math.min(itemCount, ((lastRow + 1) * COLUMN_COUNT) - shift);
+        return new int[]{firstIndex, lastIndex};
     }
 
     protected void notifyParentDialog() {
@@ -221,22 +254,21 @@
             AbsEntrustChartFragment.this.paint.setTextAlign(Paint.Align.CENTER);
             Rect rect = new Rect();
             // Integer division; for example, a width of 1080 gives cells 180 pixels wide.
-            int cellWidth = canvas.getWidth() / 6;
+            int cellWidth = canvas.getWidth() / COLUMN_COUNT;
             if (this.items.size() > 0) {
                 // When the first item has a positive count, that item fills two cells (its count,
                 // then its volume), and every later item moves one cell to the right.
                 boolean isFormatV = this.items.get(0).count > 0;
-                // Starts one row above the first hidden row. With a row height of 60 and an offset
-                // of −250: 250 / 60 truncates to 4, minus 1 gives 3, times 6 gives index 18. The
-                // max with 0 covers offsets near the top.
-                int firstIndex = Math.max(0, (((int) Math.abs(AbsEntrustChartFragment.this.scrollOffset / AbsEntrustChartFragment.this.rowHeight)) - 1) * 6);
-                // At most 66 items, or 11 rows, are drawn per frame, capped at the list size.
-                int lastIndex = Math.min(firstIndex + 66, this.items.size());
-                int i = firstIndex;
-                while (i < lastIndex) {
-                    int index;
-                    int row = i / 6;
-                    int col = i % 6;
+                // The window of drawn items follows the view's height, so a tall view is filled
+                // to its bottom edge rather than stopping after a fixed number of rows.
+                int[] range = AbsEntrustChartFragment.this.visibleItemRange(this.items.size(), isFormatV);
+                int i = range[0];
+                while (i < range[1]) {
+                    // With the count cell, item i sits in slot i + 1; for example, i = 5 becomes
+                    // slot 6, which is row 1, column 0.
+                    int slot = isFormatV ? i + 1 : i;
+                    int row = slot / COLUMN_COUNT;
+                    int col = slot % COLUMN_COUNT;
                     EntrustItem item = this.items.get(i);
                     if (isFormatV) {
                         if (i == 0) {
@@ -270,12 +302,6 @@
                             canvas.drawRect(rect, AbsEntrustChartFragment.this.paint);
                             i++;
                             continue;
-                        } else {
-                            // Shifts the item one cell to the right; for example, i = 5 becomes
-                            // index 6, which is row 1, column 0.
-                            index = i + 1;
-                            row = index / 6;
-                            col = index % 6;
                         }
                     }
                     if (item.bigFlag == BigFlag.YES) {
